Image uploads accept a file of any size. The task asks the server to sign the upload and loads the whole image into memory, then reads it a second time to build the PUT body. It does this even when the file is far too large to be worth sending, which wastes a server round trip and can exhaust memory on a small device.

Callers should be able to give an optional maximum size in bytes. A larger image should fail the task through the normal failure callback, before the sign request when the size is known up front. Callers that give no limit should see no change.

Today the task always starts with a multipart request to the sign endpoint. Only when that succeeds does `sendFile` call `readFile(imageSource.getPath())`, which copies the whole file into a `ByteArrayOutputStream`. The anonymous `StringRequest` then copies the file again in `getBody` through `writeFile`. Nothing anywhere looks at how big the file is. A very large image therefore costs a sign call and is held in memory twice: once in `fileBytes` and once in the body buffer. It then goes out in a single PUT with no retries.

Some callers will know that images above a certain size are pointless or harmful to send. They have no way to say so. The only failure paths are a bad sign response, a request error and an unreadable file, so an oversized file always gets the full treatment.

I want an opt-in byte limit given at construction time. The existing two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with a "no limit" value. I use a negative number for that, exposed as a public constant so callers can say it explicitly. A limit of zero is a legitimate value and means only empty files pass, so zero cannot double as "off". The limit is stored in a final field next to the inherited state.

There are two moments where the size can be checked. The cheapest is at the top of `execute`, right after the cancellation check. `new File(imageSource.getPath()).length()` costs nothing, and failing there avoids the sign request entirely. A missing file reports a length of zero, so it passes this check. It still fails later in `readFile` with the existing "Unreadable file!" message, which is the right outcome for that case.

The early check is not enough on its own. The file can change between `execute` and the moment `sendFile` reads it, because the sign request runs asynchronously. The limit must also hold during the actual read. Otherwise the task reads an arbitrarily large file into memory, which is exactly the problem being solved.

The natural place for that second check is `copyStream`, which both `readFile` and `writeFile` already use. It gains a limit parameter and keeps a running total of the bytes read. It adds `count` to the total before writing and throws as soon as the total exceeds the limit, so the output never holds more than the limit. A negative limit skips the check. The loop otherwise stays as it is: it writes only `count` bytes per pass and stops on -1.

For the signal I use a small private nested exception that extends `IOException`. Every caller of `copyStream` already declares or catches `IOException`, so no signatures outside the file change. `sendFile` can still tell an oversized file apart from an unreadable one by catching the subclass first. That lets it log "File too large!" instead of "Unreadable file!", so the log says what actually happened. Both cases end in `listener.onFailure(ImageUploadTask.this)` followed by a return, as the existing catch does.

I considered checking `fileBytes.length` after `readFile` returns instead of counting inside the copy. That would still load the whole file before deciding, which defeats the memory concern. Another option was a `BufferedInputStream` or reading `File.length()` again in `sendFile`, but neither stops a file that grows during the read. Counting in the loop is the only place that bounds memory regardless of timing.

`getBody` needs some thought. It re-reads the file through `writeFile`. If that read throws, it already falls back to the `fileBytes` read earlier in `sendFile`. I pass the same limit into `writeFile`'s `copyStream` call, using `ImageUploadTask.this.maxFileBytes` to be explicit from inside the anonymous class. If the file has grown past the limit since `sendFile`, the re-read throws the new exception and the existing catch sends the earlier bytes. Those bytes are known to be within the limit. The fallback already handles that case, so `getBody` needs no new branch, only a corrected comment that mentions the size case.

Take a limit of 8192 bytes. A 10,000-byte file today gets signed, is read in chunks of 4096, 4096 and 1808, and is PUT in full. With the limit, `execute` sees a length of 10000, which is greater than 8192. It logs "File too large!" and calls `onFailure` without dispatching anything. Now suppose the file is 8000 bytes at `execute` and grows to 10,000 before `sendFile` reads it. The copy reaches a total of 4096, then 8192, which is not greater than 8192, then 10000. It throws on that third chunk before writing it, and `sendFile` fails the task. An 8192-byte file passes both checks and uploads as today.

One difference in timing is worth noting. The early failure calls `onFailure` synchronously from inside `execute`, whereas every existing failure arrives from a response callback. Listeners should probably tolerate that, since failures already come from `sendFile` on whatever thread delivers the sign response. It is still something to check in `FileUploadTask` users. I leave `errorCode` untouched for size failures, because it holds server `ret` codes and I should not invent a new one.

Several comments need mending. The class header should mention the size limit. The `sendFile` doc should say that a file over the limit also fails before the second request. The `readFile` doc should say that it throws once more than the limit has been read. The `getBody` comment should cover the size case in its fallback. `readFile` gets a limit parameter, and its one caller, `sendFile`, passes `maxFileBytes`.

A test should pin down five things. A file over the limit fails without any sign request being dispatched. A file exactly at the limit uploads. A negative limit and the old constructor still upload large files. A file that grows between `execute` and `sendFile` fails with the too-large path rather than the unreadable one. `copyStream` with a limit stops before writing the chunk that crosses it, so the output never exceeds the limit.

@@ -3,7 +3,8 @@
  * width and height and gets back a key and a URL; the file bytes are then sent to that URL with a
  * PUT. The inherited fileKey is set, and onSuccess called, only after the PUT succeeds. A missing
  * key or URL, a nonzero ret, an unreadable file or an error from either request ends in onFailure.
- * The snapshot flag is not consulted here.
+ * The snapshot flag is not consulted here. An optional size limit fails the task for larger files,
+ * before the sign request when the size is known up front, and bounds every read of the file.
  */
 package com.fenvilin.pt.delivery;
 
@@ -17,13 +18,42 @@
 import java.io.OutputStream;
 
 public class ImageUploadTask extends FileUploadTask {
+    /**
+     * Value for maxFileBytes meaning the file size is not checked.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    // Largest file, in bytes, that this task uploads; a negative value means no limit.
+    private final long maxFileBytes;
+
     public ImageUploadTask(IssueRecord r, ImageFile i) {
+        this(r, i, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the task fails if the image is larger than
+     * maxFileBytes. The size is checked before the sign request and again while the file is
+     * read. A negative value means no limit; zero allows only empty files.
+     */
+    public ImageUploadTask(IssueRecord r, ImageFile i, long maxFileBytes) {
         super(r, i);
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    private boolean exceedsSizeLimit(long size) {
+        return maxFileBytes >= 0 && size > maxFileBytes;
     }
 
     @Override
     public void execute(final UploadTask.ResultListener listener) {
         if (isCancelled()) {
+            return;
+        }
+
+        // A missing file reports length 0 here and fails later as unreadable.
+        if (exceedsSizeLimit(new File(imageSource.getPath()).length())) {
+            Logger2.logError("IssueImageUpload Error! File too large!");
+            listener.onFailure(ImageUploadTask.this);
             return;
         }
 
@@ -80,13 +110,18 @@
     }
 
     /**
-     * Reads the whole file into memory first, so an unreadable file fails the task before any
-     * second request is made. It then PUTs the bytes to the signed URL.
+     * Reads the whole file into memory first, so an unreadable file, or one that has grown past
+     * the size limit, fails the task before any second request is made. It then PUTs the bytes
+     * to the signed URL.
      */
     private void sendFile(final String fileKey, String url, final ResultListener listener) {
         final byte[] fileBytes;
         try {
-            fileBytes = readFile(imageSource.getPath());
+            fileBytes = readFile(imageSource.getPath(), maxFileBytes);
+        } catch (FileTooLargeException e) {
+            Logger2.logError("IssueImageUpload Error! File too large!");
+            listener.onFailure(ImageUploadTask.this);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.logError("IssueImageUpload Error! Unreadable file!");
@@ -128,7 +163,8 @@
 
             @Override
             public byte[] getBody() {
-                // Re-reads the file when the body is requested. If that read throws, the bytes
+                // Re-reads the file when the body is requested. If that read throws, including
+                // when the file has grown past the size limit since sendFile read it, the bytes
                 // read earlier by sendFile are sent instead, so a failed re-read still sends the
                 // earlier content.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -149,7 +185,7 @@
 
                 try {
                     is = new FileInputStream(new File(imageSource.getPath()));
-                    copyStream(is, out, buffer);
+                    copyStream(is, out, buffer, ImageUploadTask.this.maxFileBytes);
                 } finally {
                     if (is != null) {
                         try {
@@ -168,13 +204,14 @@
 
     /**
      * Returns the whole file as a byte array. With the 4096-byte buffer, a 10,000-byte file takes
-     * at least three reads, such as 4096, 4096 and 1808 bytes.
-     */
-    private static byte[] readFile(String path) throws IOException {
+     * at least three reads, such as 4096, 4096 and 1808 bytes. Throws FileTooLargeException once
+     * more than limit bytes have been read; a negative limit means no limit.
+     */
+    private static byte[] readFile(String path, long limit) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream is = new FileInputStream(new File(path));
         try {
-            copyStream(is, bos, new byte[4 * 1024]);
+            copyStream(is, bos, new byte[4 * 1024], limit);
         } finally {
             is.close();
         }
@@ -182,14 +219,30 @@
     }
 
     /**
-     * Copies all data from the input stream into the output stream.
+     * Copies all data from the input stream into the output stream. If limit is not negative and
+     * the total read exceeds it, throws FileTooLargeException before writing the chunk that
+     * crosses the limit, so at most limit bytes reach the output.
      */
     private static void copyStream(InputStream in, OutputStream out,
-                                   byte[] buffer) throws IOException {
+                                   byte[] buffer, long limit) throws IOException {
+        long total = 0;
         // read returns -1 only at end of stream. Each pass writes just the count bytes read,
         // because the buffer's tail may hold stale data from an earlier pass.
         for (int count; (count = in.read(buffer)) != -1; ) {
+            total += count;
+            if (limit >= 0 && total > limit) {
+                throw new FileTooLargeException(limit);
+            }
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Thrown by copyStream when more bytes arrive than the size limit allows.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(long limit) {
+            super("File larger than " + limit + " bytes");
+        }
+    }
 }
